On the single-chat info screen, changing the pin and disturb switches quickly can leave the server with the wrong settings. Each change saves both flags together, and a new save goes out even when the previous one has not been answered. If the two are handled out of order, the older pair of flags wins, although both saves are reported as successful.

Saves should take effect in the order the user made them, so that the last choice is the one that stays. Every requested save must still get its own success or failure answer, as it does today.

Each call to `postSetting` builds a `Setting` that holds the conversation id plus both flags, and hands it straight to `putSingleSetting`. Nothing there looks at whether an earlier save is still waiting for its answer. Two calls made close together therefore become two requests in flight at once, and nothing on this side decides which one the server handles first.

That matters because a save carries the whole pair, not only the flag that was touched. The screen passes its current state for both switches every time, so an older request holds an outdated value for whichever switch was changed later. If the older request lands last, it undoes the newer choice. The view has no hint of this, since both answers can carry an `isOk` of true.

Take a user who turns on `up` and then `disturb`. The calls carry up true with disturb false, then up true with disturb true. Under the present lines both requests leave immediately; if the server handles the second one first, the stored result is up true with disturb false, while the view gets `responsePostSettins(true)` twice. Under the new lines the second request leaves only once the first has been answered, so the stored result is up true with disturb true, and the view still hears true twice.

The fix is to keep the requested settings in a first-in, first-out queue whose head is the save in flight. `postSetting` appends to it and starts sending only if the new entry is alone there. When an answer arrives, the view is told, the head is taken off and the next entry is sent. No separate busy flag is needed, because a non-empty queue already means that a save is running, and the two can never disagree.

I considered keeping only the newest waiting setting, which would save a request when someone flips a switch many times. But then a replaced save would either get no answer or need an invented one, and today each call produces exactly one `responsePostSettins`. Ignoring late answers would not help either: the damage happens on the server, not in how the answers are read. Sending everything in turn costs a little waiting and keeps the contract with the view intact.

The order inside the answer handler is deliberate. The view is told before the head is removed, so if it reacts by asking for another save, that one joins the queue behind those already waiting instead of starting alongside them. It also keeps the answers in request order even if a request happens to complete synchronously. Since the handler now has follow-up work on every path, I fold the nested branches into one `saved` value. Its meaning is unchanged: null data, a null payload, a missing `isOk` or a false one all report false, and only `Boolean.TRUE` reports true.

A failed save must not block the queue. Failures reach the handler as null, so a lost first request reports false and the next one still goes out, carrying the full pair and needing nothing from the one that failed. Two things deserve a check. The queue is not synchronised, which relies on answers arriving on the thread that calls `postSetting`; that is probably the main thread, since the handler talks to the view directly. And if `observable` cancels its work when the screen closes, a save still waiting at that moment would not be sent, so that behaviour should be confirmed.

A test should hold back the first answer, call `postSetting` twice and verify that only the first setting has reached `putSingleSetting`. Releasing the answer should then send the second one with its own flags. The same scenario with a null first answer should give the view false, and then the real result of the second save. A single save with nothing waiting should go out at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves the single-chat info screen: it loads a user through UserService and reads or writes the
  * chat's up and disturb flags through ScrmService, passing each result to the view. Requests go
- * through observable(), so a failure arrives as null.
+ * through observable(), so a failure arrives as null. Saves are sent one at a time, in the order
+ * they were asked for.
  */
 package cn.zenrorel.service.mvp.presenter.chat;
 
@@ -11,9 +12,14 @@
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 import cn.zenrorel.service.mvp.view.chat.CmChatInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CmChatInfoPresenter extends XPresenter<CmChatInfoView> {
     UserService _userService;
     ScrmService _scrmService;
+    // Settings still to be saved, oldest first. The head is the one whose request is in flight.
+    private final Deque<ScrmService.Setting> _settingsToSave = new ArrayDeque<>();
 
     public CmChatInfoPresenter(CmChatInfoView view) {
         super(view);
@@ -33,18 +39,29 @@
         setting.cid = id;
         setting.disturb = disturb;
         setting.up = up;
+        // Every save carries both flags, so two requests in flight at once could reach the server
+        // in the wrong order and leave the older pair stored.
+        _settingsToSave.add(setting);
+        if (_settingsToSave.size() == 1) {
+            sendNextSetting();
+        }
+    }
+
+    private void sendNextSetting() {
+        ScrmService.Setting setting = _settingsToSave.peek();
+        if (setting == null) {
+            return;
+        }
         observable(_scrmService.putSingleSetting(setting)).subscribe(data -> {
-            if (data == null || data.getData() == null) {
-                _view.responsePostSettins(false);
-            } else {
-                // Only an isOk entry equal to Boolean.TRUE counts as saved; a missing key, false,
-                // or a failed request reports false.
-                if (Boolean.TRUE.equals(data.getData().get("isOk"))) {
-                    _view.responsePostSettins(true);
-                } else {
-                    _view.responsePostSettins(false);
-                }
-            }
+            // Only an isOk entry equal to Boolean.TRUE counts as saved; a missing key, false,
+            // or a failed request reports false.
+            boolean saved = data != null && data.getData() != null
+                    && Boolean.TRUE.equals(data.getData().get("isOk"));
+            // The head stays queued while the view is told, so a save requested from there waits
+            // its turn.
+            _view.responsePostSettins(saved);
+            _settingsToSave.remove();
+            sendNextSetting();
         });
     }
 
